Choosing the cover ad while the splash hands over to home repeats work whose outcome is already known: comparing dates that lie days apart, and re-saving and re-parsing ad content that has not changed. Startup should skip this work, while the ad that gets picked stays the same.

This code picks a cover ad when the last launch was more than a day ago, so it sits on the startup path and delays whatever follows. It has two pieces of avoidable work. Any positive last show time leads to two Calendar instances being built and their fields prepared for a same-day check, even if the ad was last shown long before. The latest ad content is also always written over the cached content, and parsed whenever the cached content gave no usable ad, even if the two strings are identical.

For the dates, a plain subtraction can rule out most cases before any Calendar exists. I do not want a bound of exactly 24 hours, because a calendar day gets longer when clocks go back, and two moments slightly more than 24 hours apart can then share a date. Two days is safely above that and still an int constant, 172,800,000. It only decides whether the exact comparison is needed and does not replace it. If the device clock has been moved back, the difference is negative, stays under the bound, and the calendars are still consulted.

For the content, comparing the strings is enough. If they match, the save would store what was just read, and a second parse would reject the same ad again. TextUtils.equals handles two nulls, and null against an empty string counts as different, so that case still saves as today. I am assuming saveCachedCoverAd only stores the string, which is probably so but should be checked. Comparing before the first parse would gain nothing, since the cached ad has to be parsed anyway.

Take an ad last shown three days ago, 259,200,000 ms: today both calendars are built, afterwards none are. At 30 hours, 108,000,000 ms, they are still built. If cached and latest hold the same expired ad, today that means two parses and one save, afterwards one parse and no save, with pic null both ways. Tests should pin down those cases, plus differing content still being saved when the cached ad is valid, and a differing latest ad still being used when the cached one is not.

@@ -213,7 +213,10 @@
 			// was more than a day ago.
 			if (System.currentTimeMillis() - lastAppLaunchTime > 24 * 60 * 60 * 1000) {//time to show cover ad
 				long lastAdPicShowTime = AppConfig.getLastCoverAdShowTime(this);
-				if (lastAdPicShowTime > 0) {
+				// Two moments at least two days apart never share a calendar day, even when clocks
+				// change, so the calendars are only built for a more recent show time.
+				if (lastAdPicShowTime > 0 &&
+						System.currentTimeMillis() - lastAdPicShowTime < 2 * 24 * 60 * 60 * 1000) {
 					Calendar now = Calendar.getInstance();
 					Calendar pre = Calendar.getInstance();
 					pre.setTimeInMillis(lastAdPicShowTime);
@@ -226,12 +229,15 @@
 				}
 				String cachedContent = AppConfig.getCachedCoverAd(this, currentUserId);
 				pic = parseCoverAd(cachedContent);
-				// The previously cached ad wins. The latest one is stored as the cache for the
-				// next eligible launch and is only used now if the cached one is invalid.
+				// The previously cached ad wins. A differing latest one is stored as the cache for
+				// the next eligible launch and is only used now if the cached one is invalid.
+				// Identical content is already stored and has just been parsed.
 				String latestContent = AppConfig.getLatestCoverAd(this, currentUserId);
-				AppConfig.saveCachedCoverAd(this, currentUserId, latestContent);
-				if (pic == null) {
-					pic = parseCoverAd(latestContent);
+				if (!TextUtils.equals(cachedContent, latestContent)) {
+					AppConfig.saveCachedCoverAd(this, currentUserId, latestContent);
+					if (pic == null) {
+						pic = parseCoverAd(latestContent);
+					}
 				}
 			}
 			ProtocolManager.getInstance().requestCoverAd();
